When the DBPARAMS table already holds rows but has not yet been registered, for example in a database kept from an earlier run, loading the parameters returns an empty list. The stored parameters are silently ignored, and the program carries on as if none existed. Loading should return the rows that are actually in the table. It should still give an empty list only when the table cannot be created.

Today `loadAll` reads rows only when `DbConnection.hasTable("DBPARAMS")` is true. In the other branch it runs `CREATE TABLE IF NOT EXISTS`, registers the table, and returns the empty list it started with. The inline comment says as much: the empty list is returned either way. The flaw is the `IF NOT EXISTS` clause. The statement also succeeds when the table is already in the database, so this branch cannot tell a fresh table from an existing one. `hasTable` probably consults the program's own registry of tables, so an existing table that has not been registered yet falls into this branch and its rows are never read on that call.

Take a database whose DBPARAMS table holds three rows, with `hasTable` false at start. Under the present lines `loadAll` registers the table and only then returns an empty list. Parameters are loaded into the reference store by `params = DbparamsDao.loadAll()`, so the program starts with no parameters. Its later `insert` calls then add rows again, and the duplicates are accepted because `p_name` is not unique. Under the new lines the same call registers the table and returns three `DbParamDto` objects, each with its `ID_H2` set. Those ids are exactly what `update` and `delete` need to match a row.

The fix is to make table creation a precondition and not an alternative. If the table is not registered, create it if needed and register it. Then, in every case, return `selectAll()`. I prefer this to a second existence check through database metadata. The `IF NOT EXISTS` statement already settles whether the table exists, and `selectAll` already reads and maps the rows. For a genuinely new table, `selectAll` simply yields an empty list, so first-run behaviour is unchanged apart from one cheap query.

The failure case stays as it is. If CREATE throws, the same message is logged and an empty list is returned straight from the catch block. Calling `selectAll` there would only add a second error for the same missing table. The registered-table path keeps calling `selectAll` as before. The raw `List` return type and the element type stay the same, so the caller in the reference store is unaffected. Two comments now become false and need mending: the inline remark about always returning an empty list, and the header sentence saying `loadAll` creates the table "and otherwise reads every row".

A test should start from a database in which DBPARAMS already has rows but the table is not registered. It should check that `loadAll` returns those rows with their ids and names, and that a second call returns the same rows. A second case should cover a database without the table and expect an empty list plus a registered table. If the CREATE can be made to fail, a third case should expect an empty list and a single log entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps name/value parameters in the DBPARAMS table and maps them to DbParamDto objects. loadAll
- * creates and registers the table on first use and otherwise reads every row. update and delete
+ * creates the table if it is missing, registers it on first use and then reads every row, so a
+ * table that already exists but is not yet registered is read as well. update and delete
  * find a row by its ID_H2, which insert fills in from the generated key. A DTO must therefore come
  * from insert or from loadAll before update or delete can match a row. SQL errors in every method
  * are logged and not rethrown.
@@ -20,10 +21,7 @@
 public final class DbparamsDao {
 
     public static List loadAll() {
-        List list = new ArrayList<DbParamDto>();
-        if (DbConnection.hasTable("DBPARAMS")) {
-            list = selectAll();
-        } else {
+        if (!DbConnection.hasTable("DBPARAMS")) {
             try {
                 // Besides the generated key there are two text columns. Names are not declared
                 // unique, so the same p_name may occur in several rows.
@@ -31,13 +29,16 @@
                         + "(" + "ID_H2" + " INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,"
                         + "p_name" + " VARCHAR,"
                         + "p_wert" + " VARCHAR" + ")");
-                // Reached only if CREATE succeeded; the empty list is returned either way.
+                // Reached only if CREATE succeeded. IF NOT EXISTS also succeeds when the table is
+                // already in the database without having been registered; its rows are read below.
                 DbConnection.registerTable("DBPARAMS");
             } catch (SQLException e) {
                 ReportLog.appendLog("Error in createTabelleIfNotExists: (" + "DBPARAMS" + ")\n" + e);
+                // Without a table there is nothing to read.
+                return new ArrayList<DbParamDto>();
             }
         }
-        return list;
+        return selectAll();
     }
 
     private static List selectAll() {
